The player controls binding repeats the same "mark a dirty bit" logic ten times. Every watched LiveData field has its own change handler, identical except for the bit it sets, and onFieldChange dispatches to them through a ten-way switch. The flag mapping already says that field slot N owns flag N, but the code restates that fact by hand in twenty places. Any new field means another copy, and one wrong constant would silently skip a view refresh. The bit for a slot should follow from the slot number, and the logic should live in one place, with no change in behaviour.

Right now onFieldChange is a switch over localFieldId from 0 to 9. Each case casts the incoming object to MutableLiveData and calls its own private handler: onChangeViewModelEpisodeTitle, onChangeViewModelSpeedText, and so on up to onChangeViewModelSkipTimeOption. All ten handlers have the same body. If fieldId is 0, they OR one bit into mDirtyFlags inside synchronized (this) and return true. Otherwise they return false. The only difference between them is the constant: 0x1L, 0x2L, 0x4L, and doubling up to 0x200L. An id outside the switch falls through to return false.

That constant is not arbitrary. The flag mapping comment at the bottom of the class lists flag 0 (0x1L) as viewModel.episodeTitle through flag 9 (0x200L) as viewModel.skipTimeOption. In executeBindings, each field is registered with updateLiveDataRegistration under the same slot number, from 0 for episodeTitle to 9 for skipTimeOption. So the bit a handler sets is always 1L shifted left by the slot it was registered under. The ten handlers and the switch encode that one rule twenty times: ten case labels and ten literals. They also carry a comment in the first handler explaining that all the others follow the same pattern.

That is the weakness I want to fix. If someone adds an eleventh field, they must add a case, a handler, a literal and a mapping line, and keep all of them in step. Reordering a slot in executeBindings without touching the matching handler literal would refresh the wrong group, or no group, with no error. The comment in executeBindings already warns that the slot numbers "must stay aligned with onFieldChange() and the flag mapping." That warning exists only because the alignment is maintained by hand.

My plan is to let onFieldChange compute the bit. It first rejects any localFieldId below 0 or above 9 with false, as the missing switch case does today. Then it hands the object, the fieldId and 1L << localFieldId to one shared handler. I call that handler onChangeViewModelField, after the existing onChangeViewModel... names, and it keeps their shape. It takes a MutableLiveData parameter with the file's capitalised parameter style, checks fieldId == 0, sets the bit and returns true, or returns false.

I keep the cast to MutableLiveData at the call site on purpose. Today the cast happens as each case evaluates its argument, so a registered object that is not a MutableLiveData throws ClassCastException before fieldId is even checked. A null passes the cast. Dropping the parameter would quietly change that, and a refactor should not loosen what the old code enforced. With the cast kept in the argument, the order of evaluation matches the old code exactly.

The locked OR on mDirtyFlags also shows up in setViewModel, which sets 0x400L the same way. I pull that into a small private markDirty(long) and use it from both the shared handler and setViewModel. The comment on 0x400 moves up a level, since it no longer sits inside a synchronized block. invalidateAll stays as it is. It assigns 0x800L rather than OR-ing, and its own comment explains why, so routing it through an OR helper would change what it does.

I considered a middle path: keep the switch, have each case pass its literal to the one shared handler, and delete only the ten bodies. That removes the duplicated bodies but keeps the ten hand-written constants, which are the part that can drift. The shift removes them, and the bound check states the valid range in one line instead of through an implied default. Another option is named constants for each flag. They would help readability in executeBindings, where masks like 0xc01L combine three bits. But that is a separate change that touches every mask, and it would not remove the duplication at all.

Edge cases behave as before. For localFieldId 8 and fieldId 0, the old code goes to case 8 and onChangeViewModelSleepTimerText, ORs 0x100L and returns true. The new code computes 1L << 8, which is 0x100L, ORs it and returns true. For localFieldId 3 and fieldId 5, both versions cast the object, see fieldId != 0, set no bit and return false. For localFieldId 12 or -1, both return false without casting or touching mDirtyFlags. The bound check comes before the shift, so no negative or oversized shift ever reaches the mask.

The locking stays the same. Every write to mDirtyFlags from a change notification or from setViewModel still happens inside synchronized (this), now inside markDirty. So executeBindings' copy-and-clear and hasPendingBindings still share a lock with every writer. Their comments about "the same lock the change handlers use" and "the writers" remain true. The helper does not touch mDirtyFlags outside the lock.

onFieldChange is an override, and its signature, name and return values do not change. Callers of this class, such as the binder mapper that does new PlayerControlsBinding(component, view), are unaffected. The ten removed handlers were private, so nothing outside the class could have called them. setViewModel keeps its effect: the bit is set, notifyPropertyChanged(14) and requestRebind() run in the same order.

Some comments need updating so they do not go stale. The comment inside executeBindings' episodeTitle group says slot numbers must stay aligned with onFieldChange() and the flag mapping. Now the rule is concrete: slot N sets flag 1L << N, so a new field's slot must equal its flag position. I reword it to say that. I also add a line to the flag mapping saying that flags 0 to 9 are the LiveData slots and are derived by shifting, and that 10 and 11 are set directly. The constructor's remark that field ids 0 to 9 are handled in onFieldChange() is still accurate, so I leave it.

A test for this should pin down the mapping, not the structure. For each localFieldId from 0 to 9 with fieldId 0, onFieldChange should return true and leave exactly the bit listed in the flag mapping set in mDirtyFlags, starting from zero. For the same ids with a non-zero fieldId it should return false and leave mDirtyFlags unchanged. Ids 10 and -1 should return false with no change. A non-MutableLiveData object at a valid id should still throw ClassCastException. setViewModel should add 0x400L to whatever bits were already set. hasPendingBindings should report true after any of these that sets a bit.

Once this is done, adding a field means choosing the next slot number and the next flag position, which are the same number, plus moving the viewModel and full-rebind flags 10 and 11 up and writing the read and apply groups in executeBindings. The change-notification path needs only its upper bound of 9 raised.

@@ -104,154 +104,38 @@
   // a watched LiveData changed: mark its flag dirty
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // localFieldId follows the slot numbers passed with each field in executeBindings() and the flag mapping
-    // below. An id outside 0 to 9 returns false and sets no bit.
-    switch (localFieldId) {
-      case 0: {
-        return onChangeViewModelEpisodeTitle((MutableLiveData) object, fieldId);
-      }
-      case 1: {
-        return onChangeViewModelSpeedText((MutableLiveData) object, fieldId);
-      }
-      case 2: {
-        return onChangeViewModelChannelName((MutableLiveData) object, fieldId);
-      }
-      case 3: {
-        return onChangeViewModelPositionText((MutableLiveData) object, fieldId);
-      }
-      case 4: {
-        return onChangeViewModelRemainingText((MutableLiveData) object, fieldId);
-      }
-      case 5: {
-        return onChangeViewModelSpeedAlpha((MutableLiveData) object, fieldId);
-      }
-      case 6: {
-        return onChangeViewModelEpisodeLoaded((MutableLiveData) object, fieldId);
-      }
-      case 7: {
-        return onChangeViewModelRewindAlpha((MutableLiveData) object, fieldId);
-      }
-      case 8: {
-        return onChangeViewModelSleepTimerText((MutableLiveData) object, fieldId);
-      }
-      case 9: {
-        return onChangeViewModelSkipTimeOption((MutableLiveData) object, fieldId);
-      }
+    // localFieldId follows the slot numbers passed with each field in executeBindings(), and flags 0
+    // to 9 in the flag mapping below use the same numbers, so the dirty bit is 1L shifted by the
+    // slot. An id outside 0 to 9 returns false and sets no bit.
+    if (localFieldId < 0 || localFieldId > 9) {
+      return false;
+    }
+    return onChangeViewModelField((MutableLiveData) object, fieldId, 1L << localFieldId);
+  }
+
+  private boolean onChangeViewModelField(MutableLiveData ViewModelField, int fieldId,
+      long flag) {
+    // Only fieldId 0 marks the value dirty.
+    if (fieldId == 0) {
+      markDirty(flag);
+      return true;
     }
     return false;
   }
 
-  private boolean onChangeViewModelEpisodeTitle(MutableLiveData ViewModelEpisodeTitle,
-      int fieldId) {
-    // Only fieldId 0 marks the value dirty. Every handler below follows the same pattern with its
-    // own bit, for example speedText sets 0x2 and skipTimeOption sets 0x200.
-    if (fieldId == 0) {
-      synchronized (this) {
-          mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeViewModelSpeedText(MutableLiveData ViewModelSpeedText,
-      int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-          mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeViewModelChannelName(MutableLiveData ViewModelChannelName,
-      int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-          mDirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeViewModelPositionText(MutableLiveData ViewModelPositionText,
-      int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-          mDirtyFlags |= 0x8L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeViewModelRemainingText(MutableLiveData ViewModelRemainingText,
-      int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-          mDirtyFlags |= 0x10L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeViewModelSpeedAlpha(MutableLiveData ViewModelSpeedAlpha,
-      int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-          mDirtyFlags |= 0x20L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeViewModelEpisodeLoaded(MutableLiveData ViewModelEpisodeLoaded,
-      int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-          mDirtyFlags |= 0x40L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeViewModelRewindAlpha(MutableLiveData ViewModelRewindAlpha,
-      int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-          mDirtyFlags |= 0x80L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeViewModelSleepTimerText(MutableLiveData ViewModelSleepTimerText,
-      int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-          mDirtyFlags |= 0x100L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeViewModelSkipTimeOption(
-      MutableLiveData ViewModelSkipTimeOption, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-          mDirtyFlags |= 0x200L;
-      }
-      return true;
-    }
-    return false;
+  // ORs the given bits into mDirtyFlags under the lock that executeBindings() and
+  // hasPendingBindings() use
+  private void markDirty(long flags) {
+    synchronized (this) {
+        mDirtyFlags |= flags;
+    }
   }
 
   @Override
   public void setViewModel(PlayerViewModel ViewModel) {
     this.viewModel = ViewModel;
-    synchronized(this) {
-        // 0x400 is in every read mask, so a new view model re-reads all ten fields on the next
-        // pass.
-        mDirtyFlags |= 0x400L;
-    }
+    // 0x400 is in every read mask, so a new view model re-reads all ten fields on the next pass.
+    markDirty(0x400L);
     // notify the viewModel property and request a rebind
     notifyPropertyChanged(14);
     requestRebind();
@@ -468,8 +352,8 @@
                     // read viewModel.episodeTitle
                     viewModelEpisodeTitle = viewModel.episodeTitle;
                 }
-                // Slot 0 here and case 0 in onFieldChange both mean episodeTitle. The slot numbers in these
-                // calls must stay aligned with onFieldChange() and the flag mapping.
+                // Slot 0 here means episodeTitle, and onFieldChange() turns slot N into flag 1L << N. The
+                // slot number in each of these calls must equal its field's position in the flag mapping.
                 updateLiveDataRegistration(0, viewModelEpisodeTitle);
 
 
@@ -684,6 +568,7 @@
   // dirty flag
   public long mDirtyFlags = -1L;
   /* flag mapping
+      flags 0 to 9 are the LiveData slots and are set as 1L << slot; flags 10 and 11 are set directly
       flag 0 (0x1L): viewModel.episodeTitle
       flag 1 (0x2L): viewModel.speedText
       flag 2 (0x4L): viewModel.channelName
